PaymentOptionAdapter has no way to change the selected payment option from code and have the list show it. Assigning `selectedType` only stores the value, so radios already on screen keep their old checked state until something else rebinds them. Please add a `selectType` function that takes a type, or null to clear the selection, and brings the visible radios in line. Only items whose checked state can change should be refreshed, without a full rebind. It must not report a user selection through `onItemSelected`. Plain assignment to `selectedType` should keep working as it does today.

The adapter keeps its selection in `selectedType`, a plain `var` with no custom setter. A radio compares its item's `type` with that value only while the item is being bound. Assigning a new value therefore changes what the next bind will draw, but it asks for no bind. A screen that wants to preselect an option, or clear the choice, ends up with a field and a list that disagree.

Half of the solution already exists. The `onBindViewHolder` overload that takes payloads recognises "PAYLOAD_SELECTION_CHANGED" and then only sets the checked state of the radio from `selectedType`. What is missing is a function in the adapter that stores the new type and sends that payload to the right positions. Without it, a caller has to know the payload string and search the list for the affected items, and both are the adapter's business.

The obvious alternative is a custom setter on `selectedType` that notifies by itself. I decide against it because it would change what every existing assignment does. `SelectionChangeAction` receives the adapter, and it probably assigns the field and sends its own notification, so a notifying setter could refresh the same rows twice. A setter would also make an innocent-looking assignment unsafe during a layout pass, when RecyclerView rejects change notifications. A separate `selectType` keeps the assignment as it is and makes the refresh explicit. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row in full to flip two radios.

Suppose the list holds items of type "FULL", "EMI" and "PART" at positions 0, 1 and 2, and `selectedType` is "FULL". Today, assigning "EMI" stores the value and notifies nothing, so the radio at position 0 stays checked and the one at position 1 stays unchecked. With `selectType("EMI")`, the value is stored and positions 0 and 1 are notified with the payload. Their next bind unchecks the first radio and checks the second, while position 2 is left alone. A following `selectType(null)` notifies only position 1, which then becomes unchecked.

The function compares each item's type with both the previous and the new value, using the same equality as the bind. That matters for two less common lists. If two items share a type, both are drawn as checked, so both have to be notified, and stopping at the first match would leave one stale. If an item has a null type, it counts as checked while `selectedType` is null, and the same comparison covers it without a special case. When the requested type equals the current one, nothing can change, so the function returns early.

A type that matches no item is stored all the same. `ActivityRepaymentPaymentOptions` hands its items over through `setItems`, and the list behind `differ` is probably updated asynchronously, so a caller may well select a type before the items have arrived. Refusing an unknown type would lose that selection. Storing it means that the items are drawn correctly when they are first bound. For the same reason the function does not look at whether an option is allowed, because the payload bind draws the radio from the type alone.

`selectType` does not call `onItemSelected`. That callback is there for a choice made by the user, and a screen that preselects an option should not get its own request back as if someone had tapped a card. The payload text now has a sender and a receiver in this class, so I give it one private constant. Its value has to stay exactly the same, since other code probably sends the same literal. The comment on `selectedType` should also say that assignment alone redraws nothing and point to the new function.

A test should register an adapter data observer and check the notified positions and payload for a change between two types, for clearing with null, for a repeated call with the current type, and for two items that share a type. It should also check that an unknown type is stored without any notification, and that `onItemSelected` is never called.

@@ -3,6 +3,7 @@
  * radio button is checked. A full bind fills the texts and amount, and dims and disables items
  * that are not allowed. It also wires the card and the radio to one shared SelectionChangeAction.
  * A bind carrying the selection-changed payload only refreshes the radio's checked state.
+ * selectType changes the selection from code and sends that payload to the affected items.
  */
 package com.alvatia.public_classes
 
@@ -19,9 +20,31 @@
 ) {
     /**
      * An item shows as checked only when its type equals this value, so null checks no item that
-     * has a non-null type.
+     * has a non-null type. Assigning it redraws nothing by itself; use selectType to also refresh
+     * the items that are already bound.
      */
     var selectedType: String? = null
+
+    /**
+     * Makes type the selected one, or clears the selection when it is null, and refreshes the
+     * radios of the items that this affects. A type that no current item has is kept, so it
+     * applies once such an item is bound. onItemSelected is not called, as this is not a choice
+     * made by the user. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectType(type: String?) {
+        val previousType = this.selectedType
+        if (type == previousType) {
+            return
+        }
+        this.selectedType = type
+        // Several items may share a type, so every match is refreshed and not just the first.
+        differ.currentList.forEachIndexed { position, item ->
+            val itemType = (item as PaymentOptions).type
+            if (itemType == previousType || itemType == type) {
+                notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val viewHolder = holder
@@ -50,7 +73,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // For a selection change only the radio is updated, leaving texts and listeners as they
         // were; any other payload falls through to a full bind.
-        if (payloads.contains("PAYLOAD_SELECTION_CHANGED")) {
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
             val options = differ.currentList[position] as PaymentOptions
             val itemBinding = ItemPaymentOptionBinding.bind(holder.itemView)
             (itemBinding.radio as RadioButton).setChecked(options.type == this.selectedType)
@@ -64,4 +87,9 @@
         val itemBinding = ItemPaymentOptionBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_option, parent, false))
         return ItemViewHolder(this, itemBinding)
     }
+
+    private companion object {
+        // Other senders may use the same text as a literal, so the value must not change.
+        const val PAYLOAD_SELECTION_CHANGED = "PAYLOAD_SELECTION_CHANGED"
+    }
 }
